A start launched from a test gets all its standard input up front, and that input is closed before the test gets hold of the run. A start that prints a question and reads the answer can therefore only be tested with a script fixed in advance, and nothing lets a test wait for a certain piece of output. We want a test to be able to keep the input open, wait a limited time for a text to appear, answer it, and finally end the input. Repeated prompts must be told apart. Runs created the present way must behave as they do now.

The constructor launches the JVM, opens its standard input in a try-with-resources block, writes the given string if there is one, and leaves the block. Leaving it closes the stream, so by the time the caller has an object in hand the child can only read what was passed in, followed by end of file. That suits a start that needs one Enter or nothing at all, but it rules out any exchange in which the second input depends on what the start has printed.

The other half of the gap is on the output side. The pump thread appends what it reads to a byte buffer under a lock and tells nobody. A test that wants to know whether a message has appeared has to fetch the whole output again and again and sleep in between. Some tests already loop up to 120 times while checking that the start is alive, so waiting for something to happen in a running start is a real need here. The two halves belong together: input that stays open is of little use if the test cannot tell when the question has arrived.

For the input I add a second constructor with a boolean between the stdin string and the main class, and let the existing one delegate to it with false. A boolean in third position cannot be confused with the main class name, so calls that pass a folder, a string or null, a class name and any arguments still resolve to the old constructor. I prefer this to keeping the stream open for everybody, because a start that reads to end of file would then hang in tests that rely on the close.

The stream becomes a field, with one method that writes and flushes a text and another that closes the stream. The flush matters: the process stream is normally buffered, and an answer left in the buffer never reaches the child. The constructor uses the same two methods. A failed first write is still swallowed, since the start may have ended already, and the close follows whether or not that write worked, just as leaving the try-with-resources block does today. Later on, a failed write goes to the caller as an IOException, because a test that sends an answer to a dead start should hear about it.

For the output I let the pump notify on the buffer's lock after each write, and the waiting method sleeps on that same lock. It searches the text so far, returns if it finds a match, and otherwise waits for the remaining time. Search and wait happen under one lock, so output cannot slip in between them unnoticed. A sleep-and-look loop would be shorter, but it adds delay to each step of a dialogue and has to pick an arbitrary interval.

The wait also has to stop early when the start dies without printing the text, or a failing test sits out its full limit. The pump thread knows when the stream is finished, so it sets a flag in a finally block and notifies once more. I take the end of the output rather than the death of the process as the signal, because a process can be gone while its last bytes are still unread. If a program launched by the start inherits the pipe, the stream may stay open longer than the JVM lives; then the time limit still ends the wait.

Repeated prompts need care. Suppose a start prints "Name? " and, after an answer, "Port? ", and a test waits for "? " each time. Searching from the beginning would find the first prompt again at once and send the second answer too early. So the method takes a position to search from and returns the position just after the match. With "Name? " in the buffer, a wait from 0 gives 6. Once the buffer holds "Name? Port? ", a wait from 6 gives 12. If the output ends there, a further wait from 12 gives -1 without using up its seconds.

Under the present lines that dialogue is impossible to drive step by step. With null as stdin the child sees end of file at its first read; with both answers passed together it gets them before any question is printed, and the test never learns which question drew which answer. With the input kept open, the child blocks at its read until the test sends the first line.

Positions are safe because the text is decoded as ISO-8859-1, one character per byte, so a later chunk never shifts an earlier index. Input goes out in the same charset as before. Sending adds no line end of its own; the existing stdin string carries its "\n" explicitly, and I keep to that.

Closing the run should also release an input that a test left open. I do that after the process has been destroyed and waited for, so the close cannot end a dialogue early and let the start carry on for a moment. A failure there is swallowed like the one at launch, and ending the input twice does no harm.

Tests should pin down a small main class that asks twice and echoes its answers: the positions returned, the echoed text, and the exit after the input is ended. A second case should let a start finish without the awaited text and check for -1 well before the limit. A third should check that the old constructor still gives end of file right after its string. The searching converts the whole output on each wake-up, which is probably fine for the amounts these starts print, though I would look again if one turned out to be very chatty.

@@ -16,17 +16,30 @@
 /**
  * One start of the suite in its own JVM (the starts keep their state in statics and end with
  * System.exit), run in a working folder that holds the shipped settings files (BRIRIRIX.ini with
- * its link port moved to a free one), with the shipped share folder.
+ * its link port moved to a free one), with the shipped share folder. A test can answer the start
+ * while it runs if the standard input is kept open.
  */
 public class StartRun implements AutoCloseable {
 
   public static final File SHARE_DIR = new File("share").getAbsoluteFile();
 
   private final Process process;
+  private final OutputStream input;
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+  private boolean outputEnded; // guarded by output
   private final Thread pump;
 
+  /** Starts mainClass with stdin (may be null) as its whole standard input. */
   public StartRun(File workDir, String stdin, String mainClass, String... args) throws IOException {
+    this(workDir, stdin, false, mainClass, args);
+  }
+
+  /**
+   * Starts mainClass with stdin (may be null) as the beginning of its standard input. With
+   * keepInput the input stays open for send() until endInput() or close().
+   */
+  public StartRun(File workDir, String stdin, boolean keepInput, String mainClass, String... args)
+      throws IOException {
     List<String> cmd = new ArrayList<String>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     cmd.add("-cp");
@@ -39,11 +52,13 @@
     cmd.add(mainClass);
     cmd.addAll(Arrays.asList(args));
     process = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
-    try (OutputStream in = process.getOutputStream()) {
-      if (stdin != null) in.write(stdin.getBytes(StandardCharsets.ISO_8859_1));
+    input = process.getOutputStream();
+    try {
+      if (stdin != null) send(stdin);
     } catch (IOException e) {
       // the start may have ended already
     }
+    if (!keepInput) endInput();
     final InputStream out = process.getInputStream();
     pump = new Thread(() -> {
       byte[] buf = new byte[4096];
@@ -52,10 +67,16 @@
         while ((n = out.read(buf)) > 0) {
           synchronized (output) {
             output.write(buf, 0, n);
+            output.notifyAll();
           }
         }
       } catch (IOException e) {
         // process ended
+      } finally {
+        synchronized (output) {
+          outputEnded = true;
+          output.notifyAll();
+        }
       }
     });
     pump.setDaemon(true);
@@ -88,6 +109,39 @@
     return process.isAlive();
   }
 
+  /** Writes the text as it stands (no line end is added) to the input that was kept open. */
+  public void send(String text) throws IOException {
+    input.write(text.getBytes(StandardCharsets.ISO_8859_1));
+    input.flush();
+  }
+
+  /** Closes the standard input of the start, which then reads end of file. */
+  public void endInput() {
+    try {
+      input.close();
+    } catch (IOException e) {
+      // the start may have ended already
+    }
+  }
+
+  /**
+   * Waits until the text stands in the output at or after position from (0 for the beginning).
+   * Returns the position just after it, from which to wait for the next one, or -1 if the output
+   * ends without the text or the seconds are over.
+   */
+  public int waitForOutput(String text, int from, int seconds) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    synchronized (output) {
+      while (true) {
+        int at = output().indexOf(text, from);
+        if (at >= 0) return at + text.length();
+        long left = end - System.nanoTime();
+        if (outputEnded || left <= 0) return -1;
+        TimeUnit.NANOSECONDS.timedWait(output, left);
+      }
+    }
+  }
+
   public String output() {
     synchronized (output) {
       return new String(output.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -98,5 +152,6 @@
   public void close() throws InterruptedException {
     process.destroyForcibly();
     process.waitFor(10, TimeUnit.SECONDS);
+    endInput();
   }
 }
